The DAO stores a long SQL statement in segments and glues them back together when reading. The gluing is written out twice, once for an indicator's SQL list and once for its main SQL. On the write side the segment length 3800 is repeated as a bare number throughout, and the segment count goes through a floating point comparison. Changing any of this means finding every copy, and a missed one could cut or garble stored SQL. Please have each rule stated once and easy to read, with stored rows, returned results and public methods exactly as they are.

The code here has two halves that belong together. On the way in, a statement is cut into pieces of at most 3800 characters, each with its own sequence number. On the way out, the pieces are fetched and concatenated into one `execsql` value. Both halves work today. The trouble is that neither is stated in one place, so anyone touching the storage of long statements has to read several loops and convince themselves that they agree.

On the reading side the same accumulation appears twice. The list method walks `sqlList` for every item and appends `getExecsql()` when the row's `execsqlkey` equals that of the item. The main SQL method walks its own `sqlList` and appends every row without a test. Apart from that one condition the loops are identical, down to the cast and the `sql +=`.

On the writing side the number 3800 stands in the start offset, twice in the end offset, and again in each comparison and division of `getSqlCount`. These must all be equal for the segments to cover the statement. If someone altered the loop but not the count, the tail would be dropped or `substring` would be called with a start beyond the end. One named constant removes that possibility, and it is private because nothing outside needs it.

For reading, I want one private method that joins a list of rows in order, and a second that picks the rows belonging to one item. The main SQL method calls only the join, while the list method picks first and then joins. It is tempting to have a single method that always filters by key, but that would be a mistake. The main SQL query is already given the key as its parameter, and whether its result rows carry `execsqlkey` back depends on the mapping, which would have to be checked. Today that method never looks at the key on those rows, so it should not start to.

I also consider grouping the rows by key in a map, so the list method would pass over them only once. That changes more than it looks. A row with a null key currently fails on `equals` as soon as there is an item to compare it with, whereas a map would quietly accept it. The number of segments per indicator is probably small, so the saving hardly matters. Keeping the nested walk leaves that behaviour alone.

A small example shows the list method holding steady. Suppose the items have keys A and B, and the rows arrive as A with "select x ", B with "select y" and A with "from t". The present loop gives item A "select x from t" and item B "select y". With the new methods, the rows picked for A are the first and third in their original order, and joining them gives the same text; B gets its single row. An item with no matching rows gets an empty string both ways, because joining an empty list yields one.

The join uses a `StringBuffer` in place of repeated string concatenation. The one subtle point is a row whose `execsql` is null. String concatenation turns that into the four letters "null", and `append` on a null string does the same. That is hardly a pretty result, but it is the present one, and a tidy-up is the wrong moment to alter what comes back from stored data.

In the main SQL method the found branch has its own return, directly before an else that builds an empty object and falls through to a second return of the same variable. Once the joining is a single call, the inner return serves no purpose. Both branches can simply leave `t09_indic_subitem1` set and let the last line return it. The indicator action takes that result and works with it, including passing such an object on to the insert SQL update, so the empty object for the not-found case has to stay.

For the segment count, the present code returns 1 below 3800 and otherwise divides, adding one when the double quotient exceeds the integer quotient. That is simply rounding up. I write it as `(len - 1) / SQL_SEGMENT_LENGTH + 1`, behind a guard that returns 1 for anything up to one full segment. Subtracting first, rather than adding the segment length minus one, also keeps the arithmetic from overflowing for very large lengths. The guard matters for its own sake too: it makes plain that an empty statement still produces one row, and it keeps the answer of 1 even for a negative argument to this public method.

Checking values by hand: length 0 gives 1 before and after. Length 3800 is not below the limit today, so it goes through the division, finds no remainder and yields 1; the new guard includes equality and also yields 1. Length 3801 gives 2 both ways. Length 7600 gives 2 today, and 7599 divided by 3800 is 1, plus one, again 2. Length 9000 gives 3 today, and 8999 divided by 3800 is 2, plus one, again 3.

The cutting itself becomes a start offset and an end that is the smaller of start plus segment length and the length of the statement. With 9000 characters the present branches produce the ranges 0 to 3800, 3800 to 7600 and 7600 to 9000, and `Math.min` gives exactly those. For an empty statement the only range is 0 to 0. The sequence number still comes from the loop index and each piece still goes through the same insert, so the rows written are the same as before.

Tests should pin the count at 0, 3799, 3800, 3801 and 7600, since the boundaries are where a rewritten rounding rule goes wrong. With a stubbed map client, a 9000 character statement should yield three inserts whose pieces concatenate back to the input with sequence values 0, 1 and 2. For reading, interleaved keys should come back in row order, and the main SQL method should join rows even when their key is unset, which guards against someone merging the two read paths later.

@@ -10,6 +10,9 @@
 
 public class T09_indic_subitem1DAO extends BaseDAO {
 
+	/** 每段sql的最大长度，超过时分段保存 */
+	private static final int SQL_SEGMENT_LENGTH = 3800;
+
 	/**
 	 * <p>
 	 * 操作说明: 查询某页面特定附属指标的sql list
@@ -34,16 +37,10 @@
 		Iterator iter = list.iterator();
 		
 		while (iter.hasNext()) {
-			String sql = "";
 			T09_indic_subitem1 t09_indic_subitem1 = (T09_indic_subitem1) iter
 					.next();
-			for (int j = 0; j < sqlList.size(); j++) {
-				T09_indic_subitem1 temp = (T09_indic_subitem1) sqlList.get(j);
-				if (temp.getExecsqlkey().equals(t09_indic_subitem1.getExecsqlkey())) {
-					sql += temp.getExecsql();
-				}
-			}
-			t09_indic_subitem1.setExecsql(sql);
+			t09_indic_subitem1.setExecsql(joinExecsql(getSegmentsBySubitem(
+					sqlList, t09_indic_subitem1)));
 			t09_indic_sqlList.add(t09_indic_subitem1);
 		}
 		return t09_indic_sqlList;
@@ -71,14 +68,7 @@
 					"getRel_sql_by_execsqlkey", t09_indic_subitem1
 							.getExecsqlkey());
 			
-			String sql = "";
-			for (int j = 0; j < sqlList.size(); j++) {
-				T09_indic_subitem1 temp = (T09_indic_subitem1) sqlList.get(j);
-				sql += temp.getExecsql();
-			}
-			t09_indic_subitem1.setExecsql(sql);			
-			
-			return t09_indic_subitem1;
+			t09_indic_subitem1.setExecsql(joinExecsql(sqlList));
 		} else {
 			t09_indic_subitem1 = new T09_indic_subitem1();
 		}
@@ -177,13 +167,9 @@
 		int count = getSqlCount(execsql.length());
 		
 		for (int j = 0; j < count; j++) {
-			int start = j * 3800;
-			int end = j * 3800 + 3800;
-			if (end > execsql.length()) {
-				t09_indic_subitem1.setExecsql(execsql.substring(start,execsql.length()));
-			} else {
-				t09_indic_subitem1.setExecsql(execsql.substring(start,end));
-			}
+			int start = j * SQL_SEGMENT_LENGTH;
+			int end = Math.min(start + SQL_SEGMENT_LENGTH, execsql.length());
+			t09_indic_subitem1.setExecsql(execsql.substring(start,end));
 			t09_indic_subitem1.setSeq(String.valueOf(j));
 			i = insertT09_tp_exec_qry_seq(sqlMap , t09_indic_subitem1);
 		}
@@ -198,17 +184,11 @@
 	 * @return int
 	 */
 	 public int getSqlCount(int len){
-		int count = 0;
-		if (len < 3800) {
-			count = 1;
-		} else {
-			if (((double) len/3800) - (len/3800) > 0) {
-				count = len/3800 + 1;
-			} else {
-				count = len/3800;
-			}
-		}
-		return count;
+		// 不超过一段时也要插入一次（包括空sql）
+		if (len <= SQL_SEGMENT_LENGTH) {
+			return 1;
+		}
+		return (len - 1) / SQL_SEGMENT_LENGTH + 1;
 	}
 	/**
 	 * <p>
@@ -227,4 +207,38 @@
 
 		return i;
 	}
+
+	/**
+	 * 按顺序拼接各分段，得到完整的sql
+	 * 
+	 * @param sqlList
+	 * @return String
+	 */
+	private String joinExecsql(ArrayList sqlList) {
+		StringBuffer sql = new StringBuffer();
+		for (int j = 0; j < sqlList.size(); j++) {
+			T09_indic_subitem1 temp = (T09_indic_subitem1) sqlList.get(j);
+			sql.append(temp.getExecsql());
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * 取出与附属指标execsqlkey相同的分段，保持原有顺序
+	 * 
+	 * @param sqlList
+	 * @param t09_indic_subitem1
+	 * @return ArrayList
+	 */
+	private ArrayList getSegmentsBySubitem(ArrayList sqlList,
+			T09_indic_subitem1 t09_indic_subitem1) {
+		ArrayList segments = new ArrayList();
+		for (int j = 0; j < sqlList.size(); j++) {
+			T09_indic_subitem1 temp = (T09_indic_subitem1) sqlList.get(j);
+			if (temp.getExecsqlkey().equals(t09_indic_subitem1.getExecsqlkey())) {
+				segments.add(temp);
+			}
+		}
+		return segments;
+	}
 }
